When the handler processes an OLW response, only the login view model learns what happened. The delete job takes a listener and the device details job takes a callback, but a screen that starts an OLW request cannot tell whether it was accepted, the user is blocked, the OTP limit is reached or something else failed. On a general failure the server's message is lost as well.

Callers should be able to ask to be told which of these four results occurred, with the server's message if any, once the login screen has been updated. Existing callers must see no difference.

The handler does three jobs behind one function type, and the header comment lays them out: index 0 deletes a saved option, index 1 deals with the device id and device details, and any other index reads an OLW response for a login view model. The first two have a natural way back to the caller. The comment on the public constructor asks for an OnDeleteSavedOptionListener in the delete case, and the device details constructor takes a function. The OLW case has neither.

The reason is simple. In the OLW case the slot called callback holds a Context, which the branch needs for its string resources. So although the handler sorts the response into success, blocked or limited, and everything else, that result shows only as side effects on the view model: a timer starts, a closing status appears, or errorMessage gets a text. Whoever built the handler learns nothing directly.

Could a caller work it out from the view model? Not reliably. On success showTimer is set to true, but a second successful send sets it to true again, so the value alone does not mark a new success. Both restricted results go through the same showStatusAndClose call, so they look alike there. The general failure always writes payu_please_try_again, whatever the server said. Rebuilding the result from these signals would be guesswork, and it would tie the caller to how the screen is drawn.

Another route is for each caller to wrap the handler and compare response codes itself before passing the result on. That puts the same classification in two places, and they can drift apart. The handler already decides, so the handler should say what it decided. I want the report to come from inside the branches that act, so that the reported result and the visible effect cannot disagree.

I will give the handler an optional function, onOlwOutcome, which receives a value from a small nested enum and the server's message. The enum has ACCEPTED, USER_BLOCKED, OTP_LIMIT_REACHED and FAILED. I keep blocked and limited apart even though the screen treats them the same, because a caller may well react differently: a limit probably passes with time, while a block may need support. Folding them together would throw away something the response code already tells us.

The property is nullable and defaults to null on the private constructor, so the existing secondary constructors go on delegating with four arguments. For the new ability I add a public constructor with real types: LoginViewModel, OlwPaymentOption, Context and the function. It fixes the index at 2, which falls in the "any other index" group and matches what CheckoutActivity passes for its login handler today. Because the parameters are typed, a caller using it cannot mix up target and case, which the header warns about for the untyped fields.

Overload resolution deserves a look, as there are now three public constructors. The calls that pass 0 or 2 as the fourth argument keep matching the older form, since an Int is not a function of two parameters. The device id call passes a map, a layer and a trailing lambda, which is three arguments, so the new four-argument constructor does not compete for it. All of these leave onOlwOutcome null, the safe call does nothing, and they get what they get now.

Order matters. I invoke the function after the view model work in each branch, so an observer that reads showTimer or errorMessage sees the new state and not the old one. It also means that if the observer throws, the screen has already been updated. The function runs on whatever thread delivers the result; I add no thread switching, because the branch has none around these lines either.

Take a success response whose message is "OTP sent". Today the old timer is cancelled, showTimer becomes true, a 60000 ms timer starts, and the caller hears nothing. With the new constructor the same three things happen and then the function receives ACCEPTED and "OTP sent". Now take an unrelated error whose message is "Service down". Today errorMessage gets the payu_please_try_again text and "Service down" is dropped. Afterwards errorMessage gets that same text, and the function receives FAILED and "Service down".

The message goes out raw, so it can be null. In the restricted branch the screen falls back to payu_please_try_again when the server sends no message; I deliberately do not pass that fallback on, because the caller should be able to tell a server text from our own. A result that is not an OLW response at all ends in the general failure branch and is reported as FAILED with a null message. I leave the visible error text alone, since showing raw server messages to users there is a separate decision.

The comments need to keep up. The header should say that the OLW case can also report its classification, and the older constructor's comment should say that it reports nothing for OLW and point to the one that does. Otherwise a reader would find an optional property with no hint of who sets it.

A test should build the handler with the new constructor and feed it one response for each of the four results, checking the value, the message and that the function is called exactly once. It should add a null result expecting FAILED and null, and a blocked response without a message expecting USER_BLOCKED and null while the screen still gets the retry text. One more case should check the order by reading errorMessage inside the function. Finally, a handler built the older way with index 2 should go through all the branches without trouble.

@@ -2,8 +2,9 @@
  * Wraps three result-handling jobs in one (Any?) -> Unit callback, picked by a case index fixed at
  * construction. Case 0 turns a received hash into a delete-saved-option request on the API layer.
  * Case 1 stores a received device id and then fires the device details API. Any other index reads
- * the result as an OLW API response for a login view model. The fields are untyped and cast inside
- * each case, so the constructor used must match the case, or invoke throws ClassCastException.
+ * the result as an OLW API response for a login view model and, when asked to, reports to the
+ * caller how that response was classified. The fields are untyped and cast inside each case, so the
+ * constructor used must match the case, or invoke throws ClassCastException.
  */
 package com.payu.checkoutpro.layers
 
@@ -25,13 +26,33 @@
     private val caseIndex: Int,
     private val target: Any,
     private val payload: Any,
-    private val callback: Any
+    private val callback: Any,
+    private val onOlwOutcome: ((OlwOutcome, String?) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * How the OLW branch classified a response. Each value matches one reaction of the login
+     * screen, except that the two restricted states share the same closing status there.
+     */
+    enum class OlwOutcome {
+        /** The request went through and the countdown was restarted. */
+        ACCEPTED,
+
+        /** The server refuses this user; the closing status is shown. */
+        USER_BLOCKED,
+
+        /** No further OTP can be requested for now; the closing status is shown. */
+        OTP_LIMIT_REACHED,
+
+        /** Any other code, or a result that is not an OLW response; the retry text is shown. */
+        FAILED
+    }
 
     /**
      * Public entry for case 0 and for the OLW branch. For 0, target must be a PayUbizApiLayer and
      * callback an OnDeleteSavedOptionListener. For any index other than 0 or 1, target must be a
-     * LoginViewModel, option an OlwPaymentOption and callback a Context.
+     * LoginViewModel, option an OlwPaymentOption and callback a Context. The OLW branch reports
+     * nothing back to the caller here; use the constructor that takes onOlwOutcome for that.
      */
     constructor(target: Any, option: PaymentOption, callback: Any, caseIndex: Int) :
         this(caseIndex, target, option, callback)
@@ -41,6 +62,19 @@
      */
     constructor(map: HashMap<String, String>, layer: PayUbizApiLayer, callback: (Any?) -> Unit) :
         this(1, layer, map, callback)
+
+    /**
+     * Always selects the OLW branch and reports its outcome. onOlwOutcome runs once per invoke,
+     * after the view model has been updated, on the thread that delivers the result. Its second
+     * argument is the server message as received, or null when there is none; the generic retry
+     * text shown on screen is never passed in its place.
+     */
+    constructor(
+        viewModel: LoginViewModel,
+        option: OlwPaymentOption,
+        context: Context,
+        onOlwOutcome: (OlwOutcome, String?) -> Unit
+    ) : this(2, viewModel, option, context, onOlwOutcome)
 
     override fun invoke(result: Any?) {
         when (caseIndex) {
@@ -96,6 +130,7 @@
                             viewModel.countDownTimer?.cancel()
                             viewModel.showTimer.value = true
                             viewModel.countDownTimer = TimeoutTimer(viewModel, 60 * 1000L, 3).start()
+                            onOlwOutcome?.invoke(OlwOutcome.ACCEPTED, response?.responseMessage)
                     }
 
                     // User blocked or OTP limit reached
@@ -107,10 +142,24 @@
                             response?.responseMessage ?: context.getString(R.string.payu_please_try_again),
                             context.getString(R.string.closing_this_tab_please_wait)
                         )
+                        // The screen treats both codes alike, but the caller is told which it was.
+                        onOlwOutcome?.invoke(
+                            if (response?.responseCode == ErrorConstants.CP_USER_BLOCKED_CODE) {
+                                OlwOutcome.USER_BLOCKED
+                            } else {
+                                OlwOutcome.OTP_LIMIT_REACHED
+                            },
+                            response?.responseMessage
+                        )
                     }
 
                     // Any other error
-                    else -> viewModel.errorMessage.value = context.getString(R.string.payu_please_try_again)
+                    else -> {
+                        viewModel.errorMessage.value = context.getString(R.string.payu_please_try_again)
+                        // The server message is not shown on screen, so it is only passed on here;
+                        // it is null when the result is not an OlwAPIResponse.
+                        onOlwOutcome?.invoke(OlwOutcome.FAILED, response?.responseMessage)
+                    }
                 }
             }
         }
